On a first launch without storage access, the frame list starts loading while the permission dialog is still open. The loader can therefore run before the user has granted access. Loading should wait for the user's answer and then start exactly once, whatever that answer is.

When either storage permission is missing, onCreate calls ActivityCompat.requestPermissions and falls straight through. It shows the progress bar, replaces frameList with an empty list and submits a FrameLoaderTask to the executor. requestPermissions returns at once, so the loader probably runs while the system dialog is still on screen. The user's grant then only reaches a Log.d call in onRequestPermissionsResult, and nothing loads again. The loader fills frameList on the worker thread and then posts to mainHandler to set up the recycler view and hide the progress bar.

I want onCreate to stop at the request when access is missing, keeping the progress bar visible. onRequestPermissionsResult should then start loading for request code 1. The obvious alternative is to submit a second FrameLoaderTask on grant. That would make onRequestPermissionsResult assign a fresh frameList while the first task might still be filling the old one. I would rather move the loading step into one private method and call it from both paths. A flag makes the method run at most once per activity.

The flag matters because the rationale dialog's OK listener probably asks for the permissions again under the same code. A second answer must not replace frameList under a running loader. A denial and an empty result array from a cancelled request must both start loading too, otherwise the screen would stay on the spinner forever. The read-grant check, the Log.d call and the rationale dialog stay as they are. The comments on the class, on frameList and on onRequestPermissionsResult that describe the old order need mending.

Two cases show the difference. With both permissions already granted, onCreate behaves as today: progress bar, new list, one task. With READ_EXTERNAL_STORAGE missing, today the task is submitted before the dialog is answered. After the change, no task exists until onRequestPermissionsResult receives code 1, and then exactly one is submitted. A second answer with code 1 submits nothing. A test should check that a result for any other code starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame-list screen. onCreate checks the required views in order, builds the binding
  * and shows a banner ad. It asks for storage read and write access together when either is
- * missing. It then shows the progress bar, replaces frameList with an empty list and hands a
- * FrameLoaderTask to a single background thread. onDestroy shuts that executor down, and
+ * missing, and then defers loading until the request is answered. Loading shows the progress bar,
+ * replaces frameList with an empty list and hands a FrameLoaderTask to a single background
+ * thread, at most once per activity. onDestroy shuts that executor down, and
  * onRequestPermissionsResult handles the storage request, showing a dialog after a denial when the
  * system wants a rationale.
  */
@@ -56,9 +57,13 @@
      */
     public BirthdayFrameBinding binding;
     /**
-     * Raw list, replaced by a new empty list each time onCreate reaches the loading step.
+     * Raw list, given a new empty list when frame loading starts.
      */
     public ArrayList frameList;
+    /**
+     * Set once the loader has been submitted, so a repeated permission answer cannot start it again.
+     */
+    private boolean framesLoadingStarted;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
@@ -159,16 +164,13 @@
                                         // together under request code 1, the code
                                         // onRequestPermissionsResult matches.
                                         if (readState != PackageManager.PERMISSION_GRANTED || writeState != PackageManager.PERMISSION_GRANTED) {
-                                            // requestPermissions returns at once, so the loading
-                                            // steps below run without waiting for the user's
-                                            // answer.
+                                            // requestPermissions returns at once; loading waits
+                                            // for the answer in onRequestPermissionsResult.
+                                            getBinding().progressBar.setVisibility(View.VISIBLE);
                                             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                                            return;
                                         }
-                                        getBinding().progressBar.setVisibility(View.VISIBLE);
-                                        this.frameList = new ArrayList();
-                                        // The task runs on the executor's thread, not on the UI
-                                        // thread.
-                                        this.executor.execute(new FrameLoaderTask(this, 0));
+                                        startFrameLoading();
                                         return;
                                     }
                                 }
@@ -183,14 +185,32 @@
     }
 
     /**
-     * Only request code 1 is handled. Other codes, and the empty result array the platform gives
-     * when a request is cancelled, do nothing here.
+     * Shows the progress bar, gives frameList a new empty list and hands a FrameLoaderTask to the
+     * executor. Runs at most once per activity.
+     */
+    private void startFrameLoading() {
+        if (framesLoadingStarted) {
+            return;
+        }
+        framesLoadingStarted = true;
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        this.frameList = new ArrayList();
+        // The task runs on the executor's thread, not on the UI thread.
+        this.executor.execute(new FrameLoaderTask(this, 0));
+    }
+
+    /**
+     * Only request code 1 is handled; it starts frame loading whatever the answer, including the
+     * empty result array of a cancelled request. Other codes do nothing here.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            startFrameLoading();
+        }
         if (requestCode == 1 && grantResults.length != 0) {
             // Only the first result is read; it belongs to READ_EXTERNAL_STORAGE, the first name
             // in the request array.
